The element accessors of the context descriptor index straight into the wrapped descriptor's arrays. A wrong element index ends in a bare array exception. That exception does not say which descriptor was asked or which elements it actually has, which makes a mismatched index hard to trace during encoding or decoding. The annotations accessor can also hand back an empty slot instead of a list.

Element lookups should reject out-of-range indexes with a clear IndexOutOfBoundsException that names the descriptor, its element count and its element names. Element annotations should always come back as a list, empty when there are none.

The descriptor wraps a GeneratedDescriptor and a class reference. It builds its own serial name from the original's name plus the class, and forwards everything element-related to the original. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each do nothing more than read `this.original.elementNames[index]`, `elementAnnotations[index]`, `elementDescriptors[index]` or `elementOptionals[index]`. Nothing checks the index against `getElementsCount()`, which reports `this.original.elementsCount`.

The index is therefore trusted completely. With an index past the end or a negative one, what the caller sees depends on how long the backing array happens to be. If the array length equals the element count, the JVM throws an ArrayIndexOutOfBoundsException with a generic message such as "Index 2 out of bounds for length 2". That text gives neither the descriptor's serial name nor the names of the elements that do exist. When a format walks several nested descriptors, the only clue is a line number in this class. If an array were ever longer than `elementsCount`, an index beyond the declared count would quietly read a slot the descriptor claims not to have. The accessors and `getElementsCount()` would then disagree.

I want all four accessors to decide validity from one rule: the index must satisfy `0 <= index < elementsCount`. A violation throws an IndexOutOfBoundsException whose message carries the index, `this.serialName`, the count and the element names with their positions. The serial descriptor contract already expects IndexOutOfBoundsException for bad indexes. ArrayIndexOutOfBoundsException is a subclass of it, so callers that catch the general type keep working. Only code that catches the array-specific subclass would notice a change, and I do not expect any serialization code to do that.

I put the check in one private method that the four accessors call first, instead of repeating a comparison in each. A second private method renders the name list. It bounds its loop by both the count and the length of `elementNames`, so building an error message can never cause a second out-of-bounds failure. For a descriptor with no elements it renders "[]". That matters because every index is invalid for an empty descriptor, and the message should still read sensibly.

I considered catching the array exception in each accessor and rethrowing with a better message. That keeps the trust in array length as the real bound, which is the inconsistency I want to remove. It also puts four try blocks where one comparison does the job. Checking up front also means that a negative index and an index past the end produce the same kind of message.

getElementAnnotations has a second gap. It returns whatever sits in the annotations slot. If the generated descriptor leaves a slot null for an element without annotations, the caller gets null from a method that should return a list. The class already uses `Collections2.INSTANCE` as its empty list in getAnnotations. Returning that same instance when the slot is null keeps the two annotation accessors consistent and costs nothing when a list is present. Non-null lists still pass through unchanged, so elements that have annotations behave exactly as before.

I leave getElementIndex alone. It delegates name lookup to the original, and unknown names are the original's concern, reported through its own return value, not through an index. getElementsCount, getKind, the serial name, equals, hashCode and toString keep their current lines. The constructor gains no validation either, because construction should not start failing for descriptors that work today.

Here is a worked example. Say the original has two elements named "value" and "label", an elements count of 2 and arrays of length 2. Today getElementName(2) throws ArrayIndexOutOfBoundsException with the JVM's "Index 2 out of bounds for length 2". With the new lines it throws IndexOutOfBoundsException reading "Element index 2 is out of range for " followed by the serial name, then ", which has 2 elements: [0=value, 1=label]". getElementName(-1) gives the same shape of message with -1. getElementName(1) still returns "label", and isElementOptional(0) still returns the original's flag for "value".

For annotations, assume element 0 has a null slot and element 1 has a one-entry list. Today getElementAnnotations(0) returns null and getElementAnnotations(1) returns the list. With the new lines, index 0 returns `Collections2.INSTANCE` and index 1 returns the same list object as before.

A test should cover a valid index on each accessor returning exactly what the original's arrays hold. Indexes equal to the count, above it and below zero should each throw IndexOutOfBoundsException for all four accessors, and the message should contain the serial name and the element names. A descriptor with zero elements should reject index 0 with a message ending in "[]". A null annotation slot should come back as an empty list, and a present one should come back as the identical instance.

The change touches only this class. The two new helpers are private, and every public signature stays the same, so other code compiles as before. The one thing callers can observe is the exception type and message on a bad index, plus an empty list in place of null for an unset annotation slot, and both follow the contract the interface describes.

@@ -18,6 +18,35 @@
          = original.serialName + "<" + kClass.b() + ">";
    }
 
+   private void checkElementIndex(int index) {
+      int count = this.original.elementsCount;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(
+            "Element index " + index + " is out of range for " + this.serialName
+               + ", which has " + count + " elements: " + this.describeElementNames(count)
+         );
+      }
+   }
+
+   private String describeElementNames(int count) {
+      String[] names = this.original.elementNames;
+      int limit = Math.min(count, names.length);
+      if (limit <= 0) {
+         return "[]";
+      }
+
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < limit; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(i).append('=').append(names[i]);
+      }
+
+      return builder.append(']').toString();
+   }
+
    @Override
    public String getSerialName() {
       return this.serialName;
@@ -35,21 +64,30 @@
 
    @Override
    public String getElementName(int index) {
+      this.checkElementIndex(index);
       return this.original.elementNames[index];
    }
 
    @Override
    public List getElementAnnotations(int index) {
-      return this.original.elementAnnotations[index];
+      this.checkElementIndex(index);
+      List annotations = this.original.elementAnnotations[index];
+      if (annotations == null) {
+         return Collections2.INSTANCE;
+      }
+
+      return annotations;
    }
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
+      this.checkElementIndex(index);
       return this.original.elementDescriptors[index];
    }
 
    @Override
    public boolean isElementOptional(int index) {
+      this.checkElementIndex(index);
       return this.original.elementOptionals[index];
    }
 
